The dialog's description line drops the decimals of the target amount, so a target of 9.9 reads as 9 and the user is told a lower goal than the real one. Show the cents when the target has them, and keep whole targets as they are now. The target must also be highlighted itself, even when the same digits already appear in the remaining gap.

The description text gets its target from maxMoney.toInt().toString(). Since toInt truncates, any fraction disappears: a maxMoney of 9.9 becomes "9", and 0.5 becomes "0". The gap in front of it is formatted from the untruncated difference, maxSorceDiff, so the two numbers in one sentence can disagree. With 9.5 earned out of 9.9, the gap is about 0.4 while the sentence names a goal of 9, which the user has already passed.

I want cents only where they mean something. Formatting every target with two decimals would be simpler, but it would turn the present "10" into "10.00" and change the text for every whole target. Calling toString on the Float would keep the fraction, but it always uses a dot, whereas the gap is formatted with Locale.getDefault(). So I put the choice into a small private formatTarget. It rounds the amount to cents first, returns the plain whole number if no cents remain, and otherwise formats two decimals with the default locale. For 9.9 the cents value is 990, which gives "9.90" in a locale with a dot separator. For 10 it is 1000, which gives "10" as before.

Rounding before the decision matters at the edges. A target of 9.001 rounds to 900 cents and stays "9", rather than becoming "9.00". A target of 9.999 rounds to 1000 cents and reads "10", where today it reads "9". Formatting cents / 100.0 instead of the raw Float means that the whole-number check and the printed text always rest on the same rounded value.

The highlighting has to change along with this. The loop looks up both sub and maxText with indexOf from the beginning of txtDesc, and txtDesc starts with sub. If nothing is earned yet and the target is 10, the gap is also 10. Supposing the gap is printed as "10.00", searching for "10" returns 0, so the start of the gap is coloured a second time and the target keeps the default colour. Two-decimal targets can collide in the same way, because a gap and a target of 9.9 may both print as "9.90". Keeping a searchFrom position that moves past each coloured part solves this: after a five-character gap at index 0, the search for the target starts at 5. The break for a part that is not found stays, so the loop still stops there. Searching for the target with lastIndexOf would also work, but it would need separate handling for each part, while the running position keeps a single loop.

MoneyTaskAdClickListener and MoneyTaskCloseListener only take the dialog as a constructor argument, so a private function and a local variable do not affect them. A test should pin down the target text for 10, 9.9, 9.001 and 9.999 under a fixed locale. It should also check, with a current amount of 0 and a target of 10, that the two colour spans do not overlap and that the second one covers the target.

@@ -94,8 +94,8 @@
             maxSorceDiff
         )
 
-        // toInt truncates, so a target of 9.9 is shown as 9.
-        val maxText = maxMoney.toInt().toString()
+        // The target keeps its cents when it has any, so 9.9 is not shown as 9.
+        val maxText = formatTarget(maxMoney)
         val txtDesc = sub + decodeAndDecrypt(
             byteArrayOf(),
             93
@@ -107,15 +107,17 @@
         val descColor = Color.parseColor(decodeAndDecrypt(byteArrayOf(), 47))
         val descSpan = SpannableString(txtDesc)
         if (descColor != 0) {
-            // Each part is coloured at its first occurrence only, which can fall inside the gap
-            // text when digits repeat. If a part is missing, the loop stops before colouring the
-            // rest.
+            // Each part is searched for only behind the previous one, so a target whose digits
+            // also occur in the gap text is still coloured itself. If a part is missing, the loop
+            // stops before colouring the rest.
+            var searchFrom = 0
             for (part in arrayOf(sub, maxText)) {
-                val start = txtDesc.indexOf(part)
+                val start = txtDesc.indexOf(part, searchFrom)
                 if (start < 0) {
                     break
                 }
                 descSpan.setSpan(ForegroundColorSpan(descColor), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                searchFrom = start + part.length
             }
         }
         (binding as LibcommonDialogMoneyTaskBinding).tvDesc.setText(descSpan)
@@ -177,6 +179,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * The amount is rounded to cents first. A whole result is shown without decimals, so 10 gives
+     * "10"; any other gets two decimals in the default locale, so 9.9 gives "9.90" where the
+     * separator is a dot.
+     */
+    private fun formatTarget(amount: Float): String {
+        val cents = Math.round(amount.toDouble() * 100)
+        if (cents % 100 == 0L) {
+            return (cents / 100).toString()
+        }
+        return String.format(Locale.getDefault(), "%.2f", cents / 100.0)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
